A project carries a current and an old version counter for each of messages, tickets, documents and bills, but it cannot say whether a pair has drifted apart. Every screen has to fetch both numbers and compare them itself, then copy one into the other by hand, and nothing answers the question for the project as a whole. We want a project to report whether each kind of content has changed, whether anything has changed at all, and to bring the old counters level on request. Existing getters, setters and stored state must keep working as today.

The header comment describes the class plainly: four current version counters, a matching set of old ones, and no method that compares them, so any such logic belongs to the caller. The comment above the old counters adds that no setter copies a current value into its old partner and that a caller must do so explicitly. So the class stores both halves of a comparison and leaves the comparison itself to everyone else.

That has a visible cost in the program. The message, ticket and bill fragments each test whether the current version differs from the old one by calling two getters and joining them with `!=`. It is the same rule written out three times, and the names are close enough that pairing a ticket version with an old document version would compile and look fine at a glance. The rule concerns only state that `Project` already owns, so this is where it belongs.

I give each counter pair two small methods. One, such as `hasMessageVersionChanged()`, answers whether the two values differ. The other, such as `syncOldMessageVersion()`, copies the current value into the old one. Each pair sits right after the setter of the old counter it concerns, so someone reading about that counter finds the comparison and the copy beside it.

For the comparison I use inequality and not greater-than. A greater-than test looks natural for something called a version, but the fragments already use `!=`, and a stricter rule here would give a different answer from theirs whenever a counter moves backwards. That could happen if the server side is reset or restored. A lower number still means the local content no longer corresponds to the current version, so reporting a change is the safer answer.

Take a message version of 7 and an old one of 5. Today a caller reads 7 and 5 and works out the difference itself; with the new method `hasMessageVersionChanged()` returns true. After `syncOldMessageVersion()` the old value is 7, the getter for it returns 7, and the check returns false. With 5 as the current value and 7 as the old one, the check is also true, where a greater-than test would have said false and hidden the mismatch.

A project on which nothing has been set has zero in every counter, because that is the Java default for a `long` field. All four checks are then false, and so is the combined one. Once a first ticket version of 3 arrives while the old one is still 0, the ticket check turns true, which is what a project never synchronised before should say. I see no need for a special marker meaning "unknown"; it would change what zero means for data already saved.

The obvious alternative is to let the setter of a current version push the previous value into the old counter. I reject it. The database adapter fills a fresh `Project` through setters when it reads a row, so a setter with a side effect would make the result depend on the order of those calls and could overwrite a stored old value. The copy has to remain a deliberate step, taken once the caller has really dealt with the new content, and the setters stay plain assignments.

For the whole project I add `hasAnyVersionChanged()`, which is true when at least one of the four checks is, and `syncOldVersions()`, which levels all four. Both are built on the single-pair methods, so the rule exists once per pair and the combined answer cannot drift from the individual ones. If messages stand at 7 and 7, tickets at 3 and 3, documents at 2 and 1 and bills at 0 and 0, the combined check is true because of documents alone; after `syncOldVersions()` the old document value is 2 and the check is false.

The boolean flags need a decision. I could skip a pair in the combined check when its flag is off, so that a section the user cannot open never counts as changed. But the header says flags and counters are not tied together, and `quote` has no counter by that name, so any mapping would rest on a guess about what the flags mean. I leave them out and say so in the comment on the combined check. A screen that wants to ignore a disabled section can combine the flag with the single check.

There is one timing matter for callers. A sync method copies whatever the current counter holds at the moment of the call. If a caller downloads messages for version 7 and the counter becomes 8 before it syncs, the old value becomes 8 and the last update goes unnoticed. A caller exposed to that should remember the version it fetched and pass it to `setOldMessageVersion`, which remains available. The sync also touches only the object in memory, so saving the project afterwards is still the caller's job.

Nothing existing changes its behaviour. No field is added or retyped, so the values in a serialized project are the same; new public methods would only matter to serialization if the class relied on a computed serial version, and I should confirm that it declares one. The fragments can keep their own comparisons and get the same result, and moving them over can follow separately. One comment does stop being true, though: the header's claim that no method compares versions; the remark on the old counters still holds, but should now mention both ways of copying. I update both.

A test should pin each pair separately, with different numbers in all eight counters, so that a crossed pair fails. For each kind it should cover equal values, a higher current value and a lower one, then check that syncing one kind leaves the other three old counters alone and the current counter untouched. For the combined methods, it should change one pair at a time and expect true each time, expect false after `syncOldVersions()`, and confirm that switching a flag alters neither answer.

@@ -1,8 +1,8 @@
 /*
  * Serializable per-project state: an identity, a begin date, four current version counters with a
- * matching set of old counters, and five boolean flags. Each field is set and read on its own. No
- * method here compares versions or ties flags to counters, so any such logic belongs to the
- * caller.
+ * matching set of old counters, and five boolean flags. Each field is set and read on its own.
+ * Each current counter can also be compared with its old one and copied into it. No method here
+ * ties flags to counters, so any such logic belongs to the caller.
  */
 package com.pribedor.placeapp.objects.crmclient;
 
@@ -28,7 +28,7 @@
 	private long	billVersion;
 	/**
 	 * The old* counters are separate values that no setter here copies from the current ones; a
-	 * caller must copy them explicitly.
+	 * caller must copy them explicitly, through the syncOld* methods or the old* setters.
 	 */
 	private long	oldMessageVersion;
 	private long	oldTicketVersion;
@@ -107,6 +107,20 @@
 		this.oldMessageVersion = oldMessageVersion;
 	}
 
+	/**
+	 * True when the current message version differs from the old one, whether higher or lower.
+	 */
+	public boolean hasMessageVersionChanged() {
+		return messageVersion != oldMessageVersion;
+	}
+
+	/**
+	 * Copies the current message version into the old one.
+	 */
+	public void syncOldMessageVersion() {
+		oldMessageVersion = messageVersion;
+	}
+
 	public long getOldTicketVersion() {
 		return oldTicketVersion;
 	}
@@ -115,6 +129,20 @@
 		this.oldTicketVersion = oldTicketVersion;
 	}
 
+	/**
+	 * True when the current ticket version differs from the old one, whether higher or lower.
+	 */
+	public boolean hasTicketVersionChanged() {
+		return ticketVersion != oldTicketVersion;
+	}
+
+	/**
+	 * Copies the current ticket version into the old one.
+	 */
+	public void syncOldTicketVersion() {
+		oldTicketVersion = ticketVersion;
+	}
+
 	public long getOldDocumentVersion() {
 		return oldDocumentVersion;
 	}
@@ -123,6 +151,20 @@
 		this.oldDocumentVersion = oldDocumentVersion;
 	}
 
+	/**
+	 * True when the current document version differs from the old one, whether higher or lower.
+	 */
+	public boolean hasDocumentVersionChanged() {
+		return documentVersion != oldDocumentVersion;
+	}
+
+	/**
+	 * Copies the current document version into the old one.
+	 */
+	public void syncOldDocumentVersion() {
+		oldDocumentVersion = documentVersion;
+	}
+
 	public long getOldBillVersion() {
 		return oldBillVersion;
 	}
@@ -131,6 +173,39 @@
 		this.oldBillVersion = oldBillVersion;
 	}
 
+	/**
+	 * True when the current bill version differs from the old one, whether higher or lower.
+	 */
+	public boolean hasBillVersionChanged() {
+		return billVersion != oldBillVersion;
+	}
+
+	/**
+	 * Copies the current bill version into the old one.
+	 */
+	public void syncOldBillVersion() {
+		oldBillVersion = billVersion;
+	}
+
+	/**
+	 * True when at least one of the four current versions differs from its old one. The boolean
+	 * flags are not consulted.
+	 */
+	public boolean hasAnyVersionChanged() {
+		return hasMessageVersionChanged() || hasTicketVersionChanged()
+				|| hasDocumentVersionChanged() || hasBillVersionChanged();
+	}
+
+	/**
+	 * Copies all four current versions into the old ones.
+	 */
+	public void syncOldVersions() {
+		syncOldMessageVersion();
+		syncOldTicketVersion();
+		syncOldDocumentVersion();
+		syncOldBillVersion();
+	}
+
 	public boolean isQuote() {
 		return quote;
 	}
